The query interface only hands out the whole clock recovery state map. Code that cares about one pseudowire, or only about which pseudowires have clock recovery state at all, must fetch the map, check it for null and pick it apart each time. It should be possible to ask for one pseudowire's clock recovery state, and for the list of pseudowires that have one, directly from the query interface.

Today the only way to read clock recovery state through the query interface is getClockRecoveryStateData(). It returns the whole HashMap keyed by PWIDType, and may return null. The UI already works around this: it calls the getter once to test for null and again to take the map, and only then walks it. Every other caller that wants the state of one pseudowire, or just the set of pseudowires being tracked, would have to repeat that null check and lookup. Per-pseudowire questions such as getPseudoWireUsage(PWIDType) are already answered directly by the interface, so clock recovery state is the odd one out.

The interface is implemented by PWESynchronizationDataModel, and possibly by test doubles. I don't want to force every implementor to grow new methods for what is purely derived data. So I am adding default methods that are built on the existing abstract getClockRecoveryStateData(). Implementations keep compiling unchanged and still own the map. The alternative of adding abstract methods would make PWESynchronizationDataModel change in lockstep for no gain. Returning a Map view instead of a list would also change nothing for callers who only hold the key type.

The per-pseudowire query sits next to getPseudoWireUsage, because both take a PWIDType. It is an overload, getClockRecoveryStateData(PWIDType pwID), so the no-argument version and every existing call to it resolve exactly as before. It returns null when the map itself is null, and otherwise whatever the map holds for that key, which is also null for an unknown pseudowire. The key listing, getClockRecoveryPseudoWireIDs(), sits next to the map getter. It returns a fresh ArrayList, never null: empty when there is no map, otherwise a copy of the key set. Because it is a copy, callers can sort or trim it without touching the model's map. Its order is whatever the HashMap iterates in, so the comment must not promise any ordering.

As an example, when the model holds no clock recovery data at all, so getClockRecoveryStateData() returns null, a caller asking for pseudowire A today has to write its own null check or it gets a NullPointerException on get. With the new query it gets null back, and asking for the IDs gives an empty list. When the map holds one entry for pseudowire A, the new query with A returns that same ClockRecoveryStateData object, with B it returns null, and the ID list contains just A.

A test should use a small stub of the interface whose getClockRecoveryStateData() returns null, an empty map, and a one-entry map in turn. It should check the null-versus-value results of the per-pseudowire query. It should also check that the ID list is empty rather than null in the first two cases, and that changing the returned list leaves the stub's map untouched. This relies on default methods, which needs a Java 8 or later language level. That is probably what the build uses, but it still has to be checked.

@@ -45,6 +45,19 @@
 
     public PWInUseType getPseudoWireUsage(PWIDType pwID)  throws EMException ;
 
+    /**
+     * Returns the clock recovery state of a single pseudowire, or null when
+     * no clock recovery state data is held for it.
+     */
+    public default ClockRecoveryStateData getClockRecoveryStateData(PWIDType pwID)
+    {
+        HashMap<PWIDType, ClockRecoveryStateData> stateDataMap = getClockRecoveryStateData();
+        if (stateDataMap == null) {
+            return null;
+        }
+        return stateDataMap.get(pwID);
+    }
+
     /*
     * @Description Returns the synchronization sources currently available  for configuration (AvailableSyncSourcesList)
 
@@ -57,6 +70,19 @@
      * q1OperationCompleteForActiveSyncSourceAndClkRecoveryState.
      */
     public HashMap<PWIDType, ClockRecoveryStateData> getClockRecoveryStateData();
+
+    /**
+     * Returns a copy of the pseudowire IDs for which clock recovery state data
+     * is held, in no particular order; an empty list when there is none.
+     */
+    public default ArrayList<PWIDType> getClockRecoveryPseudoWireIDs()
+    {
+        HashMap<PWIDType, ClockRecoveryStateData> stateDataMap = getClockRecoveryStateData();
+        if (stateDataMap == null) {
+            return new ArrayList<PWIDType>();
+        }
+        return new ArrayList<PWIDType>(stateDataMap.keySet());
+    }
 
     /**
      * Returns a SyncSourcesItem, not a boolean as the is-prefix would suggest.
